Switching tabs in My Favourites before the previous tab has finished loading mixes the tabs up. Every load installs a new response handler that writes into the newest tab's list and reads the currently selected tab. A late answer for one tab is therefore shown in another. It also sets the wrong tab's page total and first-load flag, and a failure can step back the wrong tab's page. The same thing happens when a resume-triggered reload overlaps an earlier load.

Each response should only ever fill and update the tab it was requested for, whatever the user clicks while it is on its way.

The activity keeps four tabs on one screen, each with its own list layout, page counter, page total and first-load flag. All network traffic goes through a single call, xutils_getdata(action, map), with the shared map filled just beforehand. The response probably comes back through the inherited handler field, because getData does nothing but start the request and then assign a fresh Handler to that field. That handler closes over the LinearLayout passed to getData. It decides which tab's allPage and isFirst flag to update by reading tag at the moment the message runs.

Two things go wrong when requests overlap. First, every getData call replaces handler, so whichever request answers first is processed by the handler of the most recent call. The javadoc on getData even admits this: a response handled after a later call is rendered into that later call's list. Second, onClick calls getData for the new tab and then changes tag. The old request's answer therefore reads the new tag as well.

Here is a concrete case. onCreate asks for article page 1. Before it answers, the user taps the lab tab. isFirstLab is true, so getData(layout_lab_list) installs a lab handler and tag becomes 2. The article response now arrives and is handled by the lab handler. The article rows are added to layout_lab_list, and allPage_lab takes the article total. isFirstLab is cleared while isFirstArticle stays true. Then the real lab response arrives, goes through the same lab handler, and appends its rows to the same list. The lab tab now shows both sets of rows, and its page total may be wrong for later pulls. The failure branch has the same flaw: it decrements the counter of the tab that is selected, not the tab whose request failed.

onResume shows the problem too. If MyApplication.isChanged is already set while the first article load is still pending, onResume clears layout_article_list and calls getData again. Both answers then land in the one article handler, and the page 1 rows appear twice.

Capturing the tab inside the handler is not enough on its own. Since handler is one field and each call overwrites it, an earlier response still reaches the later handler, which would record it under the later tab. A handler per request would be ideal, but how xutils_getdata routes its result lives outside this class and probably offers no per-call callback. What the activity can control is how many requests are in flight. So I will send requests one at a time. A second request waits in a queue until the first is answered. While one is outstanding, the installed handler is always the one belonging to the request that answers next.

I want one small value that describes a request: the tab number (1 to 4, the same numbering as tag and TAB_TYPES), the page, and whether the tab's list must be emptied when the request is sent. That last flag is for the onResume reload. I will call it CollectRequest and keep it a private static nested class. Beside it go a LinkedList of waiting requests and a field current for the one in flight. A request method adds to the queue and sends right away when current is null. sendNext takes the oldest waiting request and does the work that is now copied into onCreate, each onClick branch, refresh and onResume: it sets the tab's page counter, empties the list for a reload, puts TAB_TYPES[tab - 1] and the page into map, and calls getData. With all requests going through one place, the obj_type field is no longer written, so its comment has to say that.

getData will take the request along with its list. The handler will use request.tab instead of tag when it records allPage and clears the first-load flag. On failure it also uses request.tab, and steps the counter back only when that request's tab has a counter above 1, as the code does now. At the end of both the failure branch and the normal branch, the handler sets current to null and calls sendNext, so the next waiting request goes out. The normal branch already runs its cleanup after the JSONException catch, so the queue also moves on after code 1, unexpected codes and malformed JSON. A different runtime exception, such as a failed cast of msg.obj, would leave current set. That would crash the activity today anyway, so I am not guarding against it.

I need to be careful about duplicates. Clicking away from a tab and back while its first load is still waiting or in flight would queue page 1 again, because isFirst is only cleared when the answer arrives. So request skips a non-clearing request that matches the one in flight by tab and page. It also skips one that matches a waiting entry, unless the new request clears and the waiting one does not. A reload must still run after an ordinary load of the same page, because the data has changed. In that case the ordinary answer appends, then the reload empties the list and fetches page 1 again, which ends in the right state.

Pull-up paging needs its own rule. refresh compares the tab's page counter with its allPage. While a request is outstanding, those values are not settled. The counter already points at the page being fetched, and allPage may still be 0 for a tab that has not loaded. So onRefresh will end the gesture with onRefreshComplete and return when current is not null. This matches what refresh already does when there is nothing more to load. It also means a pull only starts when the queue is idle, so the page advanced by a pull is always the last request for its tab, and a failure can safely undo it.

Here are the two examples under the new rules. For the lab tap during the first article load: request(2, 1, false) sees current set and waits. The article answer is handled by the article handler, fills layout_article_list, sets allPage_article and clears isFirstArticle. Then sendNext sends lab page 1, whose answer fills layout_lab_list and sets allPage_lab. Neither list contains the other's rows. In the onResume overlap, the reload waits behind the first load. The first load's rows are removed when the reload is sent, and the list ends with page 1 exactly once.

The flow for the visible tab stays as it is. The onClick branches still repaint and still set tag, and their comment about the order of the tag assignment and the getData call no longer applies, so I will reword it. onCreate still starts with article page 1, and onResume still reloads only the selected tab from page 1 and still clears MyApplication.isChanged straight away. The one difference the user sees is timing. A tab tapped during another tab's load shows its rows after that load finishes rather than racing it, and a pull during a load ends with nothing fetched.

The list emptying for a reload now happens when the reload is sent, not when onResume runs. When nothing is in flight, which is the usual case after returning from an item, these are the same moment. The comments on isFirst, on action and obj_type, on the allPage reading, on the failure branch and on onResume all describe behaviour that changes, so I will mend each one. The one on the page counters still holds, because sendNext advances the counter before the response arrives.

A test built from the user centre the way the favourites test already reaches this activity should cover this. It should probably deliver messages to handler by hand: tap the lab tab before answering the first request, answer it with an article page, then answer the next request with a lab page. It should assert that layout_article_list and layout_lab_list each hold only their own rows, and that the totals land in the right tab. A second case should fail a pull-up on one tab and confirm that only that tab's counter drops back.

@@ -34,6 +34,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 public class MyCollectActivity extends BaseActivity implements View.OnClickListener,PullToRefreshBase.OnRefreshListener<ScrollView> {
 
 	private ImageView iv_leftBack;
@@ -52,8 +54,8 @@
 	private static final String[] TAB_TYPES = { "article", "laboratory_teacher", "specialty_course", "faq" };
 
 	/**
-	 * action is always "list_favor"; obj_type is written before first loads, but later requests
-	 * take the type from TAB_TYPES.
+	 * action is always "list_favor"; obj_type is no longer written, as every request takes its
+	 * type from TAB_TYPES by the tab it was made for.
 	 */
 	private String action, obj_type;
 	/**
@@ -72,9 +74,38 @@
 	private int allPage;
 	/**
 	 * True until a code 0 response arrives for that tab; while true, clicking into the tab
-	 * requests page 1 again.
+	 * requests page 1 again, unless page 1 of that tab is already waiting or in flight.
 	 */
 	private boolean isFirstLab = true,isFirstLecture = true,isFirstTopic = true,isFirstArticle = true;
+
+	/**
+	 * One page request for one tab. Requests are sent one at a time, because every call to getData
+	 * replaces the shared handler, so only the request in flight may own it.
+	 */
+	private static class CollectRequest {
+		/** The tab the request belongs to, 1 to 4 as in tag. */
+		final int tab;
+		/** The page asked for. */
+		final int page;
+		/** True when the tab's list is emptied as the request is sent, for a reload from page 1. */
+		final boolean clear;
+
+		CollectRequest(int tab, int page, boolean clear) {
+			this.tab = tab;
+			this.page = page;
+			this.clear = clear;
+		}
+	}
+
+	/**
+	 * Requests waiting for the one in flight to be answered, oldest first.
+	 */
+	private final LinkedList<CollectRequest> pending = new LinkedList<CollectRequest>();
+	/**
+	 * The request whose response the installed handler is waiting for, or null when none is in
+	 * flight.
+	 */
+	private CollectRequest current;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,12 +123,9 @@
 		scroll_article.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
 
 		action = "list_favor";
-		obj_type = "article";
-		page_article = 1;
-		// getData sends map as it stands, so obj_type and page must be put before every call.
-		map.put("obj_type", obj_type);
-		map.put("page", page_article); 
-		getData(layout_article_list);
+		// Every request goes through request, which puts the tab's type and the page into map
+		// when it is sent.
+		request(1, 1, false);
 		
 	}
 
@@ -151,6 +179,12 @@
 	}
 	@Override
 	public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+		// While a request is in flight the page counters and totals are not settled yet, so the
+		// pull is ended without asking for another page.
+		if (current != null) {
+			scroll_article.onRefreshComplete();
+			return;
+		}
 		if (tag == 1) {
 			refresh(page_article, allPage_article);
 		}else
@@ -169,26 +203,9 @@
 		// Example: page 2 of 3 requests page 3 and stores 3; the next pull finds 3 < 3 false and
 		// shows the last-content toast instead.
 		if (page < allPage) {
-			map.put("obj_type", TAB_TYPES[tag - 1]);
-			// The counter moves forward now, before the response, so that a failure can undo it in
-			// the handler.
-			map.put("page", page + 1);
-			if (tag == 1) {
-				page_article = page + 1;
-				getData(layout_article_list);
-			}else
-			if (tag == 2) {
-				page_lab = page + 1;
-				getData(layout_lab_list);
-			}else
-			if (tag == 3) {
-				page_lecture = page + 1;
-				getData(layout_lecture_list);
-			}else
-			if (tag == 4) {
-				page_topic = page + 1;
-				getData(layout_topic_list);
-			}
+			// The tab's counter moves forward when the request is sent, before the response, so
+			// that a failure can undo it in the handler.
+			request(tag, page + 1, false);
 			
 		} else {
 			Toast.makeText(getApplication(), "已经是最后的内容", Toast.LENGTH_SHORT).show();
@@ -224,14 +241,10 @@
 			// Clicking the tab that is already selected only repaints it and loads nothing.
 			if (Integer.parseInt(tag_article) != tag) {
 				if (isFirstArticle) {
-					obj_type = "article";
-					page_article = 1;
-					map.put("obj_type", obj_type);
-					map.put("page", page_article); 
-					getData(layout_article_list);
+					request(1, 1, false);
 				}
-				// tag changes after getData has been called, and the handler reads tag when it
-				// runs to pick which total and first-load flag to update.
+				// The handler updates the tab its request was made for, so it does not matter
+				// that tag changes only after the request.
 				tag = Integer.parseInt(tag_article);
 			}
 			break;
@@ -243,11 +256,7 @@
 			String tag_lab = (String) view.getTag();
 			if (Integer.parseInt(tag_lab) != tag) {
 				if (isFirstLab) {
-					obj_type = "laboratory_teacher";
-					page_lab = 1;
-					map.put("obj_type", obj_type);
-					map.put("page", page_lab); 
-					getData(layout_lab_list);
+					request(2, 1, false);
 				}
 				tag = Integer.parseInt(tag_lab);
 			}
@@ -260,11 +269,7 @@
 			String tag_lecture = (String) view.getTag();
 			if (Integer.parseInt(tag_lecture) != tag) {
 				if (isFirstLecture) {
-					obj_type = "specialty_course";
-					page_lecture = 1;
-					map.put("obj_type", obj_type);
-					map.put("page", page_lecture); 
-					getData(layout_lecture_list);
+					request(3, 1, false);
 				}
 				tag = Integer.parseInt(tag_lecture);
 			}
@@ -277,11 +282,7 @@
 			String tag_topic = (String) view.getTag();
 			if (Integer.parseInt(tag_topic) != tag) {
 				if (isFirstTopic) {
-					obj_type = "faq";
-					page_topic = 1;
-					map.put("obj_type", obj_type);
-					map.put("page", page_topic); 
-					getData(layout_topic_list);
+					request(4, 1, false);
 				}
 				tag = Integer.parseInt(tag_topic);
 			}
@@ -293,11 +294,72 @@
 	}
 
 	/**
+	 * Asks for one page of one tab. The request is sent at once when nothing is in flight and
+	 * otherwise waits its turn. A request that matches the one in flight without clearing, or one
+	 * already waiting, is not asked for twice; a reload still follows an ordinary load.
+	 */
+	private void request(int tab, int page, boolean clear) {
+		if (!clear && current != null && current.tab == tab && current.page == page) {
+			return;
+		}
+		for (CollectRequest waiting : pending) {
+			if (waiting.tab == tab && waiting.page == page && (waiting.clear || !clear)) {
+				return;
+			}
+		}
+		pending.add(new CollectRequest(tab, page, clear));
+		if (current == null) {
+			sendNext();
+		}
+	}
+
+	/**
+	 * Sends the oldest waiting request, if any: records its page in the tab's counter, empties the
+	 * tab's list for a reload and puts the tab's type and the page into map before getData.
+	 */
+	private void sendNext() {
+		current = pending.poll();
+		if (current == null) {
+			return;
+		}
+		if (current.tab == 1) {
+			page_article = current.page;
+		}else if (current.tab == 2) {
+			page_lab = current.page;
+		}else if (current.tab == 3) {
+			page_lecture = current.page;
+		}else if (current.tab == 4) {
+			page_topic = current.page;
+		}
+		LinearLayout layoutView = listFor(current.tab);
+		if (current.clear) {
+			layoutView.removeAllViews();
+		}
+		map.put("obj_type", TAB_TYPES[current.tab - 1]);
+		map.put("page", current.page);
+		getData(current, layoutView);
+	}
+
+	/**
+	 * The list each tab renders into, by tag.
+	 */
+	private LinearLayout listFor(int tab) {
+		if (tab == 2) {
+			return layout_lab_list;
+		}else if (tab == 3) {
+			return layout_lecture_list;
+		}else if (tab == 4) {
+			return layout_topic_list;
+		}
+		return layout_article_list;
+	}
+
+	/**
 	 * Resets the progress bar, starts the request with action and the shared map, and replaces
-	 * handler with one that renders into layoutView. Replacing it on every call means a response
-	 * handled after a later call is rendered into that later call's list.
-	 */
-	private void getData(final LinearLayout layoutView) {
+	 * handler with one that renders into layoutView and updates request's tab. Only sendNext calls
+	 * it, so at most one request is in flight and the installed handler always answers it.
+	 */
+	private void getData(final CollectRequest request, final LinearLayout layoutView) {
 		hideProgressBar();
 		createProgressBar("");
 		xutils_getdata(action, map);
@@ -306,19 +368,23 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				// An arg1 of -1 marks a failed request. The progress bar is dismissed, the pull
-				// gesture ended and the page a pull-up advanced stepped back; nothing is added.
+				// gesture ended and the page a pull-up advanced for the request's tab stepped
+				// back; nothing is added.
 				if (msg.arg1 == -1) {
 					hideProgressBar();
 					scroll_article.onRefreshComplete();
-					if (tag == 1 && page_article > 1) {
+					if (request.tab == 1 && page_article > 1) {
 						page_article--;
-					} else if (tag == 2 && page_lab > 1) {
+					} else if (request.tab == 2 && page_lab > 1) {
 						page_lab--;
-					} else if (tag == 3 && page_lecture > 1) {
+					} else if (request.tab == 3 && page_lecture > 1) {
 						page_lecture--;
-					} else if (tag == 4 && page_topic > 1) {
+					} else if (request.tab == 4 && page_topic > 1) {
 						page_topic--;
 					}
+					// The next waiting request is sent only once this one has been answered.
+					current = null;
+					sendNext();
 				} else {
 					try {
 						// msg.obj is expected to be a JSONObject with "code" and "retinfo"; a
@@ -335,22 +401,22 @@
 						if (code == 0) {
 							JSONObject data = retinfo.getJSONObject("data");
 							JSONObject pages_object = data.getJSONObject("pages");
-							// Read from data.pages.allpage and stored for the selected tab, which
+							// Read from data.pages.allpage and stored for the request's tab, which
 							// also clears that tab's first-load flag.
 							allPage = pages_object.getInt("allpage");
-						if (tag == 1) {
+						if (request.tab == 1) {
 							allPage_article = allPage;
 							isFirstArticle = false;
 						}else
-						if (tag == 2) {
+						if (request.tab == 2) {
 							allPage_lab = allPage;
 							isFirstLab = false;
 						}else
-							if (tag == 3) {
+							if (request.tab == 3) {
 								allPage_lecture = allPage;
 								isFirstLecture = false;
 							}else
-							if (tag == 4) {
+							if (request.tab == 4) {
 								allPage_topic = allPage;
 								isFirstTopic = false;
 							}
@@ -398,9 +464,12 @@
 						e.printStackTrace();
 					}
 					// Runs for every non-failure message, including code 1 and parse errors, so
-					// the pull gesture and progress bar never stay open.
+					// the pull gesture and progress bar never stay open and the next waiting
+					// request is sent.
 					scroll_article.onRefreshComplete();
 					hideProgressBar();
+					current = null;
+					sendNext();
 				}
 			}
 		};
@@ -412,31 +481,12 @@
     protected void onResume() {
     	super.onResume();
 
-    	// The application-wide flag triggers a reload of the selected tab only: its list is
-    	// cleared and page 1 is fetched again.
+    	// The application-wide flag triggers a reload of the selected tab only: once any request
+    	// in flight has been answered, its list is cleared and page 1 is fetched again.
     	if (MyApplication.isChanged) {
-    		int page = 1;
-    		map.put("obj_type", TAB_TYPES[tag - 1]);
-    		map.put("page", page);
-    		 if (tag == 1) {
-    			page_article = page;
-    			layout_article_list.removeAllViews();
-    			getData(layout_article_list);
-    		}else if (tag == 2) {
-    			page_lab = page;
-    			layout_lab_list.removeAllViews();
-    			getData(layout_lab_list);
-    		}else if (tag == 3) {
-    			page_lecture = page;
-    			layout_lecture_list.removeAllViews();
-    			getData(layout_lecture_list);
-    		}else if (tag == 4) {
-    			page_topic = page;
-    			layout_topic_list.removeAllViews();
-    			getData(layout_topic_list);
-    		}
-    		// Cleared once the reload has started, so the next resume reloads only if the flag is
-    		// set again.
+    		request(tag, 1, true);
+    		// Cleared once the reload has been asked for, so the next resume reloads only if the
+    		// flag is set again.
     		MyApplication.isChanged = false;
     	}
     }
